Sorting the optimal stocks list has several problems. The column headers never show which column is active or in which direction it sorts. Rows that tie on the chosen column come out in whatever order the server sent them. If a row has a non-numeric average ROI, clicking the ROI header crashes the screen, and a fresh response leaves the list unrebuilt. Rows with a "0000-00-00" date can compare inconsistently with each other.

The active header should carry an arrow showing the actual order. Ties should fall back to symbol A to Z. Unreadable ROI values should sink to the bottom in both directions instead of failing.

Today sortDataBy records lastColumn and lastSort and then runs a switch with four near-identical pairs of anonymous comparators, one pair per column. Each pair has an up branch and a down branch. After sorting, it stores the direction in column1 to column4 and hands dataModels to a new OptimalDataAdapter. Nothing in the method touches tvColumn1 to tvColumn4 except as click targets, so the user has no way to see which header drove the current order or which way it runs. That matters more here than usual because the direction codes do not mean the same thing in every column. For the symbol and ROI columns up means ascending. For the two date columns up puts the latest date first.

The ROI comparators call Float.parseFloat on getRoi() for both rows on every comparison. Take an avg_roi list of "2.5", "10" and "n/a". Parsing "n/a" throws NumberFormatException in the middle of Collections.sort. When that happens on a fresh response, the throw lands in the try around the STOCK_LIST branch of onSuccess. The adapter is never rebuilt, so the screen keeps whatever it showed before, or nothing at all. The first load in particular calls sortDataBy(4, down). When the throw comes from a header click, nothing catches it and the fragment goes down with the app.

The date comparators go through stringToDate. That method starts from new Date() and returns it unchanged for "0000-00-00" or for anything that fails to parse. Each call reads the clock separately. Two rows that both have exit date "0000-00-00" can therefore compare as unequal, and if the millisecond ticks between calls, comparing the same pair twice can give different answers. Collections.sort can detect that on longer lists and throw the "Comparison method violates its general contract" error. Short lists merely come out in an arbitrary order.

Ties are a smaller but visible issue. Collections.sort is stable, and dataModels is rebuilt from the response on every load. So rows that share an entry date, an exit date or an ROI keep the server's order, and that order can differ between two refreshes of the same data.

I want one comparison path instead of eight comparators. A small isAscending(Column, sort) turns the direction code into the real order. For columns 2 and 3 down is ascending, and for 1 and 4 up is ascending. This preserves exactly the meanings the field comment on up and down describes. compareByColumn produces the natural ascending comparison for the column, and the ascending flag then negates it or leaves it. Negating is safe because Date.compareTo and Float.compare only return -1, 0 or 1, and String.compareTo returns a character or length difference that is never Integer.MIN_VALUE.

The comparator in sortDataBy wraps compareByColumn and falls back to symbol order, A to Z, whenever the column comparison is zero. For the symbol column itself the fallback only runs on identical symbols, where it also returns zero. The tie-break deliberately ignores the direction. That way the secondary order stays readable whichever way the main column runs.

For dates, sortDataBy creates a single Date called now before sorting and passes it to a new parseDate(value, fallback). That helper returns the fallback for null, for "0000-00-00" and on a ParseException. Every zero or unreadable date in one sort is therefore the same moment, and those rows tie and then order by symbol. It still prints the stack trace on a parse failure, as stringToDate does. stringToDate stays public with the same behaviour and now simply delegates with a fresh new Date() as the fallback. Only a null argument changes: it now returns the current moment instead of throwing.

For ROI, parseRoi returns null for a null string, for anything Float.parseFloat rejects, and for NaN. compareByColumn handles the null cases before applying direction. Two missing values tie, and a missing value always sorts after a real one. With the example values, descending gives 10, 2.5, n/a and ascending gives 2.5, 10, n/a. Under the present code both directions throw.

I considered keeping the four branch pairs and just wrapping each parse in a try. That would leave eight comparators to keep in step, and it would not solve the shared-moment problem for dates. I also considered precomputing a key per row before sorting. That would save repeated parsing, but the lists here are a single tab's worth of stocks, and the simpler per-comparison parse matches how the code already works.

For the header indicator, markSortHeader sets the active header's text to its title plus " \u25B2" for ascending or " \u25BC" for descending, and restores the plain title on the other three. The arrow follows the resulting order, not the code, so a date column sorted with up, latest first, shows the down arrow. I am updating the comment on up and down to say so.

The plain title has to survive repeated marking. onCreateView can run initView twice on the same inflated view when savedState is present. If the title were read from getText() each time, the second read would already contain an arrow and arrows would pile up. So the first call stores the layout's text as the view's tag and every later call reads the tag. A freshly inflated view has no tag, so it picks up the layout text again.

updateSortHeaders runs at the end of sortDataBy, before the empty-list check. An empty tab therefore still marks the column that will apply once rows arrive. It also runs at the end of initView. lastColumn and lastSort are instance fields that outlive the view, so a recreated view shows the arrow immediately, even offline when no response will come to trigger a sort. Before anything has been sorted lastColumn is 0, no header matches, and all four show their plain titles. The tab listener calls resetSortingBy, which leaves lastColumn alone, so the arrow stays on the active header across a tab switch. I am noting that in the existing comment there. The per-column fields column1 to column4 are still assigned in a trimmed switch, so the click listener's flip logic and resetSortingBy behave as before.

A test should pin down several things. It should check the descending ROI order with a non-numeric value last, and the ascending order with it still last. It should check that two rows with equal ROI come out ordered by symbol. It should check that several "0000-00-00" exit dates sort without error and order by symbol among themselves. Finally, it should check the header texts after clicking tvColumn2: the first click applies column2's default, down, which is oldest first and shows the up arrow. Clicking the header again flips to up, newest first, and shows the down arrow. The other headers should show their layout titles.

@@ -86,7 +86,8 @@
     public static AlertDialog myDialog;
     /**
      * Sort direction codes. For the symbol and ROI columns, up means ascending. For the two date
-     * columns, up puts the latest date first.
+     * columns, up puts the latest date first. The arrow on the active header follows the
+     * resulting order, not the code, so a date column sorted up shows a down arrow.
      */
     private static int down=1, up = 0;
     /**
@@ -176,6 +177,9 @@
         tvColumn4=(TextView)view.findViewById(R.id.tvColumn4);
         tvColumn4.setOnClickListener(onStockListRowClickListener);
         llBackground=(LinearLayout) view.findViewById(R.id.llBackground);
+        // lastColumn and lastSort outlive the view, so a recreated view marks the active header
+        // straight away instead of waiting for the next response.
+        updateSortHeaders();
 
     }
 
@@ -198,7 +202,8 @@
             llBackground.setBackgroundColor(view.getId() == R.id.llTabBullish ? getResources().getColor(R.color.back3) : getResources().getColor(R.color.back2));
             stockList = view.getId() == R.id.llTabBullish ? "c" : "p";
             // Every column except the active one goes back to its default direction. The active
-            // column keeps its direction, so the new tab's list comes back in the same order.
+            // column keeps its direction, so the new tab's list comes back in the same order and
+            // its header keeps its arrow.
             resetSortingBy(lastColumn);
             // Switching tabs starts a fresh server request instead of refiltering the current
             // data. The new tab code is applied when the response is filtered in onSuccess.
@@ -432,8 +437,8 @@
 
     /**
      * Records the column and direction before sorting, so the next header click can tell whether
-     * to flip. It stores the direction in that column's field, sorts dataModels in place, and
-     * replaces the adapter with a fresh one.
+     * to flip. It stores the direction in that column's field, sorts dataModels in place with a
+     * single comparator, marks the active header, and replaces the adapter with a fresh one.
      */
     private void sortDataBy(int Column, int sort) {
 
@@ -442,87 +447,35 @@
         lastColumn = Column;
         lastSort = sort;
 
+        final boolean ascending = isAscending(Column, sort);
+        // One moment is shared by every comparison in this sort, so zero or unparseable dates all
+        // compare equal instead of each reading the clock separately.
+        final Date now = new Date();
+        Collections.sort(dataModels, new Comparator<OptimalDataModel>() {
+            @Override
+            public int compare(OptimalDataModel o1, OptimalDataModel o2) {
+                int result = compareByColumn(Column, o1, o2, ascending, now);
+                // Rows that tie on the chosen column are ordered by symbol, A to Z, whichever way
+                // the column itself runs.
+                return result != 0 ? result : o1.getSymbol().compareTo(o2.getSymbol());
+            }
+        });
+
         switch (Column) {
             case 1:
-                if (sort == up) {
-                    Collections.sort(dataModels, new Comparator<OptimalDataModel>() {
-                        @Override
-                        public int compare(OptimalDataModel o1, OptimalDataModel o2) {
-                            return o1.getSymbol().compareTo(o2.getSymbol());
-                        }
-                    });
-                } else {
-                    Collections.sort(dataModels, new Comparator<OptimalDataModel>() {
-                        @Override
-                        public int compare(OptimalDataModel o1, OptimalDataModel o2) {
-                            return o2.getSymbol().compareTo(o1.getSymbol());
-                        }
-                    });
-                }
                 column1 = sort;
                 break;
             case 2:
-                if (sort == up) {
-                    Collections.sort(dataModels, new Comparator<OptimalDataModel>() {
-                        @Override
-                        public int compare(OptimalDataModel o1, OptimalDataModel o2) {
-                            // Compares o2 to o1, so up orders entry dates newest first and down
-                            // oldest first. Dates go through stringToDate, so a zero or
-                            // unparseable date sorts as the current moment.
-                            return stringToDate(o2.getEntry()).compareTo(stringToDate(o1.getEntry()));
-                        }
-                    });
-                } else {
-                    Collections.sort(dataModels, new Comparator<OptimalDataModel>() {
-                        @Override
-                        public int compare(OptimalDataModel o1, OptimalDataModel o2) {
-                            return stringToDate(o1.getEntry()).compareTo(stringToDate(o2.getEntry()));
-                        }
-                    });
-                }
                 column2 = sort;
                 break;
             case 3:
-                if (sort == up) {
-                    Collections.sort(dataModels, new Comparator<OptimalDataModel>() {
-                        @Override
-                        public int compare(OptimalDataModel o1, OptimalDataModel o2) {
-                            // Same direction rule as the entry column, applied to exit dates.
-                            return stringToDate(o2.getExit()).compareTo(stringToDate(o1.getExit()));
-                        }
-                    });
-                } else {
-                    Collections.sort(dataModels, new Comparator<OptimalDataModel>() {
-                        @Override
-                        public int compare(OptimalDataModel o1, OptimalDataModel o2) {
-                            return stringToDate(o1.getExit()).compareTo(stringToDate(o2.getExit()));
-                        }
-                    });
-                }
                 column3 = sort;
                 break;
             case 4:
-                if(sort == up)
-                {
-                    Collections.sort(dataModels, new Comparator<OptimalDataModel>() {
-                        @Override
-                        public int compare(OptimalDataModel o1, OptimalDataModel o2) {
-                            // ROI is held as a string and parsed to float on every comparison. Up
-                            // gives ascending numeric order, so "2.5" comes before "10".
-                            return Float.compare(Float.parseFloat(o1.getRoi()),Float.parseFloat(o2.getRoi()));
-                        }
-                    });
-                } else {
-                    Collections.sort(dataModels, new Comparator<OptimalDataModel>() {
-                        @Override
-                        public int compare(OptimalDataModel o1, OptimalDataModel o2) {
-                            return Float.compare(Float.parseFloat(o2.getRoi()),Float.parseFloat(o1.getRoi()));
-                        }
-                    });
-                }
                 column4 = sort;
                 break;
         }
+        updateSortHeaders();
         // An empty filtered list, for example a tab with no matching rows, hides the list and
         // shows the no-data text.
         if (dataModels.size() > 0) {
@@ -538,19 +491,103 @@
     }
 
     /**
-     * Parses "yyyy-MM-dd". "0000-00-00", and any string that fails to parse, both return the
-     * current moment, because date_ starts as new Date().
+     * Parses "yyyy-MM-dd". "0000-00-00", null, and any string that fails to parse all return the
+     * current moment.
      */
     public Date stringToDate(String Date) {
+        return parseDate(Date, new Date());
+    }
+
+    /**
+     * Parses "yyyy-MM-dd", returning fallback for null, "0000-00-00" or an unparseable string.
+     */
+    private Date parseDate(String value, Date fallback) {
+        if (value == null || value.equals("0000-00-00")) return fallback;
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        Date date_ = new Date();
-        if(Date.equals("0000-00-00")) return date_;
         try {
-            date_ = dateFormat.parse(Date);
+            return dateFormat.parse(value);
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-        return date_;
+            return fallback;
+        }
+    }
+
+    /**
+     * Null for a missing, non-numeric or NaN ROI, so it can be placed last instead of failing.
+     */
+    private Float parseRoi(String roi) {
+        if (roi == null) return null;
+        try {
+            float value = Float.parseFloat(roi);
+            return Float.isNaN(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns a column's direction code into the real order. For the symbol and ROI columns up is
+     * ascending; for the two date columns up puts the latest date first, so down is ascending.
+     */
+    private boolean isAscending(int Column, int sort) {
+        return (Column == 2 || Column == 3) ? sort == down : sort == up;
+    }
+
+    /**
+     * Compares two rows on one column in the requested order. A missing or non-numeric ROI goes
+     * to the bottom in both directions.
+     */
+    private int compareByColumn(int Column, OptimalDataModel o1, OptimalDataModel o2, boolean ascending, Date now) {
+        int result;
+        switch (Column) {
+            case 1:
+                result = o1.getSymbol().compareTo(o2.getSymbol());
+                break;
+            case 2:
+                result = parseDate(o1.getEntry(), now).compareTo(parseDate(o2.getEntry(), now));
+                break;
+            case 3:
+                result = parseDate(o1.getExit(), now).compareTo(parseDate(o2.getExit(), now));
+                break;
+            case 4:
+                Float roi1 = parseRoi(o1.getRoi());
+                Float roi2 = parseRoi(o2.getRoi());
+                if (roi1 == null && roi2 == null) return 0;
+                if (roi1 == null) return 1;
+                if (roi2 == null) return -1;
+                result = Float.compare(roi1, roi2);
+                break;
+            default:
+                return 0;
+        }
+        return ascending ? result : -result;
+    }
+
+    /**
+     * Puts an arrow on the active column's header, up for ascending and down for descending, and
+     * shows the plain title on the others. With lastColumn 0 no header is marked.
+     */
+    private void updateSortHeaders() {
+        markSortHeader(tvColumn1, 1);
+        markSortHeader(tvColumn2, 2);
+        markSortHeader(tvColumn3, 3);
+        markSortHeader(tvColumn4, 4);
+    }
+
+    /**
+     * The layout's header text is kept in the view's tag the first time, so marking the same view
+     * again never stacks arrows.
+     */
+    private void markSortHeader(TextView header, int Column) {
+        if (header.getTag() == null) {
+            header.setTag(header.getText().toString());
+        }
+        String title = header.getTag().toString();
+        if (Column == lastColumn) {
+            header.setText(title + (isAscending(lastColumn, lastSort) ? " \u25B2" : " \u25BC"));
+        } else {
+            header.setText(title);
+        }
     }
 
     /**
